Circular images can only be loaded from a URL string. A picture bundled with the app, such as a default avatar, cannot get the same round crop. Screens should be able to show a drawable resource cropped to a circle too, so bundled and remote avatars match.

The circular loader, loadCropped, accepts only a String url, and a null url makes it load nothing. A screen whose user has no remote picture therefore has nothing useful to pass, and a drawable id does not fit the signature at all. The header comment mentions resources and circular crops as separate offerings, so the gap is the combination of the two.

I add a separate method, loadCroppedResource, that takes the resource id and the ImageView. Turning an id into a resource address so that it could go through the String method would push that work onto every caller. An int overload of loadCropped would also work, but several classes extend GlideLoader, and ImageLoader already has its own loadUrl. A distinct name makes it plain which kind of source is meant and is less likely to collide with something in a subclass. The existing signature stays as it is.

The new method gives up quietly on a null view or a null context, as the header promises for every view loader. It needs no check on the id, because a primitive int cannot be null. It applies CircleTransformation together with the shared placeholder, at high priority, since a bundled image is local and should appear promptly. Glide does not transform placeholders, so the stub may show uncropped for a moment. With no error drawable set on the request, an id that cannot be resolved should also end on that placeholder. The header comment needs a small correction so that it says crops cover both sources.

Take DrawableRes.ic_stub and a valid view. Today loadCropped(DrawableRes.ic_stub, view) does not compile, because an int is not a String; afterwards loadCroppedResource(DrawableRes.ic_stub, view) shows that drawable cropped to a circle. With the same id and a null view it returns without starting a request. A test should pin down both cases, and also that loadCropped with a null url still loads nothing.

@@ -1,6 +1,6 @@
 /*
  * Glide module that sets app-wide defaults, a bitmap pool sized for two screens and ARGB_8888
- * decoding, and offers loaders for resources, URLs, circular crops and bitmap targets. Each view
+ * decoding, and offers loaders for resources, URLs, circular crops of both and bitmap targets. Each view
  * loader returns early on a null view or context. URLs starting with "file" are parsed into a Uri,
  * while other loads get the shared placeholder.
  */
@@ -81,6 +81,26 @@
 		}
 	}
 
+	/**
+	 * Circular crop of a bundled drawable, the resource counterpart of loadCropped.
+	 */
+	public void loadCroppedResource(int resourceId, ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+
+		Context context = imageView.getContext();
+		if (context == null) {
+			return;
+		}
+
+		CircleTransformation transform = new CircleTransformation(context);
+		Glide.with(context)
+				.load(resourceId)
+				.apply(new RequestOptions().transform(transform).placeholder(placeholderRes).priority(Priority.HIGH))
+				.into(imageView);
+	}
+
 	public void loadCropped(String url, ImageView imageView) {
 		// Unlike loadUrl, a null url loads nothing at all.
 		if (imageView == null || url == null) {
